Tapping a message in My Messages sometimes does nothing at all. When the lesson, regulation or data file the message points to no longer comes back from the server, the loading spinner disappears and the user is left on the list with no explanation. The same happens for a link message whose Url is empty. The user cannot tell a dead message from a tap that did not register, so they tap again. When there is nothing to open, the app should say that the content no longer exists or has been taken down.

A tap on a row reads FunType and ExtJson and then either opens a web page directly or starts one of three lookups. Each lookup opens a screen only when its reply contains something usable. getOnLineTrainSingle acts only inside `if (list.size() > 0)`, and its own comment says an empty result only clears the loading indicator. getConsultationList opens Web1Activity only when the list is non-empty and the first item's Remark is non-empty. getDataInfo opens a screen only inside `if (dataList.size() != 0)`. The 6000/6100/6200 case starts WebActivity only when `Url` is not empty. Every one of these has a silent fallthrough. After dismissLoading runs, the user gets no feedback. The most likely cause is that the content was withdrawn after the message was sent.

I want one shared way to report "nothing to open" so all four places show the same text. A small private method next to the lookups does this. It calls ToastUtils.showShortToast with `activity`, the same ToastUtils class and context the lookups already use for their error toasts, and the text is "该内容已不存在或已下架". I keep it as a method rather than repeating the literal so the wording stays in one place. Each lookup already runs its success branch inside runOnUiThread, and the tap handler runs on the main thread, so the new call is always made on the UI thread.

In getOnLineTrainSingle the existing size check gets an else branch that calls the helper. The branch where the row exists but has not started or has expired is left alone, because it already shows the row's StartTip. In getDataInfo the `dataList.size() != 0` check gets the same kind of else branch. It sits inside the isCode branch, so a reply with code false still shows only the server's Message and never both toasts. It also sits inside the existing try, so nothing about exception handling changes.

getConsultationList has two silent exits: an empty list, and a first item with an empty Remark. Adding an else to both nested ifs would duplicate the call. Instead I take the first item, or null when the list is empty, then take its Remark, or null when there is no item, and make one TextUtils.isEmpty decision. TextUtils.isEmpty treats null as empty, so both exits lead to the single else branch. resetData never returns null, so `myList.size()` is still safe. When the Remark is present, the opening behaviour is the same as today: the same link and data extras, the same activity.

For the link messages I add an else to the `!TextUtils.isEmpty(link)` check. I considered leaving that case out because it is not a lookup. From the user's side, though, an empty Url is the same dead message, and skipping it would keep one silent path.

I deliberately leave the catch blocks in the tap handler alone. They fire when ExtJson lacks the expected ID. For 5500 they also fire when getDataInfo throws during Integer.parseInt, and a "content removed" toast would wrongly describe that. Codes that match no case, such as 0, also keep doing nothing. Those rows are not meant to open anything.

Examples: a 5200 row with LessonID 42, where the lesson list reply is an empty array, today dismisses the loader and stops. With the change it also shows the missing-content toast and starts no activity. A 6100 row whose ExtJson has `"Url":""` does nothing today and will show the same toast. A 5300 row whose first regulation has a non-empty Remark still opens Web1Activity exactly as before, with no toast.

Three comments become false and need rewording: the one saying an empty lesson result only clears the loader, the getConsultationList javadoc saying an empty list or Remark opens nothing, and the getDataInfo comment saying no rows opens nothing. A test should stub each lookup's reply and check three outcomes. An empty list shows the toast and starts nothing. A populated list starts the expected activity with no toast. For getDataInfo, code false shows only the server message. For the link case, an empty and a null Url should both produce the toast.

@@ -253,7 +253,7 @@
                         }
                         break;
                     // 6000, 6100 and 6200 all open Url in WebActivity. A null or empty Url opens
-                    // nothing.
+                    // nothing and tells the user the linked content is gone.
                     case "6000":
                     case "6100":
                     case "6200":
@@ -263,6 +263,8 @@
                             Intent i = new Intent(activity, WebActivity.class);
                             i.putExtra("link", link);
                             startActivity(i);
+                        } else {
+                            showTargetMissing();
                         }
                         break;
                 }
@@ -383,7 +385,8 @@
                     public void run() {
                         dismissLoading();
                         LogUtil.i("jpush", list.toString());
-                        // An empty result only clears the loading indicator.
+                        // An empty result clears the loading indicator and tells the user the
+                        // lesson is gone.
                         if (list.size() > 0) {
                             // Only the first row is used. It opens only when IsStart is "1" and
                             // IsExpire is "0"; otherwise the row's StartTip is shown as a toast.
@@ -428,6 +431,8 @@
                             } else {
                                 ToastUtils.showShortToast(activity, "" + trainData.getStartTip());
                             }
+                        } else {
+                            showTargetMissing();
                         }
                     }
                 });
@@ -454,9 +459,18 @@
     }
 
     /**
+     * Tells the user that the content a message points to could not be found, most likely
+     * because it has been removed since the message was sent. The lookups and the link case
+     * call it on the UI thread when they have nothing to open.
+     */
+    private void showTargetMissing() {
+        ToastUtils.showShortToast(activity, "该内容已不存在或已下架");
+    }
+
+    /**
      * Fetches the regulation list filtered by SafetyId (page 1, size 20) and converts it with
      * resetData. It opens the first item's Remark as a link in Web1Activity. An empty list, or a
-     * first item with an empty Remark, opens nothing.
+     * first item with an empty Remark, opens nothing and shows the missing-content toast.
      */
     private void getConsultationList(int safetyId) {
         showLoading();
@@ -486,15 +500,15 @@
                         // resetData never returns null, so size can be checked without a null
                         // test.
                         List<SwitchModel> myList = resetData(list);
-                        if (myList.size() > 0) {
-                            SwitchModel item = myList.get(0);
-                            String remark = item.getRemark();
-                            if (!TextUtils.isEmpty(remark)) {
-                                Intent intent = new Intent(activity, Web1Activity.class);
-                                intent.putExtra("link", remark);
-                                intent.putExtra("data", item);
-                                startActivity(intent);
-                            }
+                        SwitchModel item = myList.size() > 0 ? myList.get(0) : null;
+                        String remark = item == null ? null : item.getRemark();
+                        if (!TextUtils.isEmpty(remark)) {
+                            Intent intent = new Intent(activity, Web1Activity.class);
+                            intent.putExtra("link", remark);
+                            intent.putExtra("data", item);
+                            startActivity(intent);
+                        } else {
+                            showTargetMissing();
                         }
                     }
                 });
@@ -596,7 +610,8 @@
                             try {
                                 DatabaseDataResponse dataResponse = JSON.parseObject(result, DatabaseDataResponse.class);
                                 List<DatabaseDataResponse.RowsBean> dataList = dataResponse.getRows();
-                                // Only the first row is used. If there are no rows, nothing opens.
+                                // Only the first row is used. If there are no rows, nothing opens
+                                // and the user is told the file is gone.
                                 if (dataList.size() != 0) {
                                     DatabaseDataResponse.RowsBean data = dataList.get(0);
                                     // For FileType "1", the file row is reshaped into an
@@ -663,6 +678,8 @@
                                         intent.putExtra("data", fileData);
                                         startActivity(intent);
                                     }
+                                } else {
+                                    showTargetMissing();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
